The single averaging pass always reports 0, so the progress line in the driver prints a useless zero and the run keeps going for ten million passes. It should report how much the values changed in the pass, and the driver should stop once the values have settled.

smoothOnce sweeps the interior of values once, in place. Each point becomes the mean of its two neighbours, with a preset value used wherever fixed holds one, and fixed points are then pinned to their preset. It returns the literal 0f. The driver stores that result as maxDiff and prints it with every displayed pass, so the number it shows carries no information. Because nothing in the loop can detect convergence, the run only ends after 10000000 passes, with a wait for Enter at each display. The preset values are fixed at initialization, so the natural measure of progress is how far the pass moved any point.

I will record each point's value before it is overwritten and keep the largest absolute change over the sweep, using the same sign-flip-and-compare pattern that relaxStep already uses for its maxDiff. Measuring after the pin to fixed[i] means the first pass counts fixed points snapping to their preset, and later passes count them as zero. relaxStep measures distance to the fixed values instead. That fits the spring term there, but in smoothOnce the fixed points are exact after one pass, so that measure would always be 0.

In main, a pass whose change falls below 1e-7f counts as converged. That pass is displayed, and the loop breaks after the display. For values inside [-1, 1], a one-ulp float wobble away from the pinned ±1 points is at most about 6e-8, so rounding noise at that level is treated as settled. This is probably enough, though a float sweep is not strictly guaranteed to reach it. The existing display schedule and output format stay as they are. The test that calls smoothOnce 200000 times ignores the return value and only reads values, and the averaging arithmetic is untouched, so it is unaffected. A test should pin down that the first pass after initialize returns 1 and that the returned change shrinks toward zero over many passes.

Here is an example. On the first pass after initialize, values are all 0. At i=149 the right neighbour is fixed[150] = -1, so values[149] becomes -.5, a change of .5. At i=150 the value is pinned to -1, a change of 1, and index 300 likewise changes by 1. Today the pass returns 0. Afterwards it returns 1.

@@ -28,12 +28,16 @@
     /**
      * Applies one in-place averaging pass
      * over the array, keeping the preset values
-     * where they are set. Always returns 0.
+     * where they are set. Returns the largest
+     * change made to any value during the pass.
      */
     public static float smoothOnce()
     {
         float left;
         float right;
+        float old;
+        float change;
+        float maxChange = 0f;
         for (int i=1, n=size-1; i<n; i++) {
             left = (values[i-1]);
             if (fixed[i-1] != unset)
@@ -42,12 +46,20 @@
             if (fixed[i+1] != unset)
                 right = fixed[i+1];
 
+            old = values[i];
             values[i] = .5f*(left+right);
             if (fixed[i] != unset) {
                 values[i] = fixed[i];
             }
-        }
-        return 0f;
+
+            // Track the largest change in this pass
+            change = values[i] - old;
+            if (change < 0)
+                change = -change;
+            if (change > maxChange)
+                maxChange = change;
+        }
+        return maxChange;
     }
 
     /**
@@ -170,6 +182,11 @@
             if ((i % 10000)==0) {
                 display = true;
             }
+            // Stop once a pass barely moves anything
+            boolean converged = maxDiff < 1e-7f;
+            if (converged) {
+                display = true;
+            }
             if (display) {
                 swing.grafarr(values);
                 System.out.println(i + decode("") + Utils.minOf(values) +
@@ -177,6 +194,8 @@
                                    decode("") + maxDiff);
                 Utils.waitForEnter();
             }
+            if (converged)
+                break;
         }
     }
 
